When a SecondaryButton with a starting icon is disabled, only its label takes on the disabled look. The icon keeps the enabled content color, so half of the button still looks tappable. PrimaryButton does not have this mismatch: its icon already follows the button's state.

The icon in SecondaryButton should always have the same color as the label beside it, enabled or disabled. The two buttons should not be able to drift apart on this again. Enabled buttons, spacing, font weights and screen reader descriptions must stay as they are. Please also add a preview of the disabled button with an icon.

The problem is in the content of SecondaryButton. Its Row holds an optional Icon and a Text, and the two get their color in different ways. The Icon is given `tint = colors.contentColor`, which is a fixed choice. The Text is given no color at all, so it falls back to the content color that the surrounding Material Button provides. As long as both sources yield the same color, nobody notices the difference.

They stop agreeing when the button is disabled. A Material 3 Button provides its disabled content color to its children in that state, and the Text picks it up. The Icon does not, because an explicit `tint` takes precedence over the provided color. Nothing in the Icon call looks at the enabled state, so the icon is painted with the enabled color in every case.

Take a caller that uses black as `contentColor` and light gray as the disabled content color, and passes a `startingIconId`. With `enabled = true`, the icon and the label are both black. With `enabled = false`, the label turns light gray and the icon stays black. I am assuming here that SecondaryButton hands its disabled color to Button in the usual way, which it probably does, since the label depends on it.

PrimaryButton has nearly the same Row, but its Icon has no `tint`. `Icon` then uses the local content color by default, which is the same source that the Text uses. With the same two colors, a disabled PrimaryButton shows a light gray icon next to a light gray label. So the correct behavior already exists here, and only one of the two copies has it.

The smallest fix is to drop the `tint` argument from SecondaryButton's Icon. That cures the symptom, but it leaves two hand-maintained copies of the same icon and label layout. Both use 10 dp of end padding, a 22 dp icon, `figtreeFont`, centered text and the same semantics block. The tint is exactly the kind of detail that slips when such copies are maintained separately, and the task asks that the two buttons cannot drift apart on it again.

Another option is to keep an explicit tint and choose it from the state, using the content color when enabled and the disabled content color otherwise. That gives the right color, but it repeats a decision that Button already makes for its children. The label would still read its color from one place and the icon from another. I prefer that both read the provided color, because then they agree without any condition of their own.

So I move the Row into a private composable, `IconLabelRow`, and call it from both buttons. It takes the text, the optional painter, the two text measurements, the font weight, the content description and a modifier. It deliberately takes no color parameter. Neither the Icon nor the Text inside it sets a color, so a caller of the helper has no way to color one without the other.

Two differences between the copies are intentional and have to survive. PrimaryButton always uses `FontWeight.SemiBold`, while SecondaryButton forwards its own `fontWeight`, so the weight is a parameter without a default. PrimaryButton also pads the Row by `contentPadding` inside the Box that paints the brush, whereas SecondaryButton's Row has no padding. I cover that with the `modifier` parameter, which SecondaryButton leaves at its default.

The modifier order matters for PrimaryButton. Today its Row uses `padding(contentPadding)` followed by `fillMaxSize()`. The helper applies `modifier.fillMaxSize()`, so passing `Modifier.padding(contentPadding)` yields the same chain in the same order. The padded area therefore stays inside the brush Box and is still painted. For SecondaryButton, the chain reduces to `fillMaxSize()`, as it is now.

The accessibility behavior carries over unchanged. The icon keeps `contentDescription = null`, because it is decorative and the label already carries the description. The Text keeps its semantics block, and each button passes its own `contentDescription` into the helper. A button without an icon composes only the Text, exactly as before, because the null check on the painter moves along with the Icon.

With the example colors, the new code gives a light gray icon and a light gray label for a disabled SecondaryButton. The enabled one still shows both in black, because the color that Button provides in that state should be the same `contentColor` that the tint names now. PrimaryButton gets the same result in both states as it does today. The visible difference is therefore limited to the icon of a disabled SecondaryButton.

One unusual input deserves a check. If some caller passes `Color.Unspecified` as the content color to keep an icon's own colors, the present tint leaves the painter untinted. Afterwards the icon takes whatever Button resolves for that value, which may be a theme default, depending on the Material version. I consider that use unlikely, and the label would already follow the resolved color, but it is worth a quick search through the callers.

For the preview, I want a disabled SecondaryButton with an icon, since that is the combination that goes wrong. A drawable resource would tie the preview to an asset that has nothing to do with the problem, so I use a `ColorPainter` filled with black. `Icon` applies its tint over the painter, so the square appears in the content color rather than in black. Any mismatch with the label is then easy to spot. The KDoc of SecondaryButton also gains a sentence that states the rule.

A test should render SecondaryButton with clearly different enabled and disabled content colors and a solid painter, then sample a pixel inside the icon. It should expect the disabled color with `enabled = false` and the enabled color with `enabled = true`. Running the same check against PrimaryButton would pin down that the two agree. A further assertion on a custom `contentDescription` would guard the semantics that now pass through the helper.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
@@ -46,6 +47,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -126,36 +128,15 @@
         ) {
             // Padding goes here, inside the brush Box, so the padded area is painted too; padding
             // on the Button would leave it unpainted.
-            Row(
-                modifier = Modifier.padding(contentPadding).fillMaxSize(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The icon is decorative, since the label already carries the description. It has
-                // no explicit tint, so it takes the content color that Button provides.
-                startingIconId?.let { icon ->
-                    Icon(
-                        painter = icon,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(end = 10.dp)
-                            .size(22.dp),
-                    )
-                }
-                Text(
-                    text = text,
-                    modifier = Modifier.semantics {
-                        // The description defaults to the visible text, so callers override it
-                        // only when screen readers should hear something different.
-                        this.contentDescription = contentDescription
-                    },
-                    fontSize = textSize,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = figtreeFont,
-                    textAlign = TextAlign.Center,
-                    lineHeight = lineHeight,
-                )
-            }
+            IconLabelRow(
+                text = text,
+                startingIcon = startingIconId,
+                textSize = textSize,
+                lineHeight = lineHeight,
+                fontWeight = FontWeight.SemiBold,
+                contentDescription = contentDescription,
+                modifier = Modifier.padding(contentPadding),
+            )
         }
     }
 }
@@ -163,7 +144,7 @@
 /**
  * Outlined variant with a solid container color and a 1 dp border, using the same size table as
  * PrimaryButton. The shape and font weight can be overridden, but the padding comes only from
- * size.
+ * size. The optional leading icon always has the same color as the label, also when disabled.
  */
 @Composable
 fun SecondaryButton(
@@ -223,36 +204,61 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
         ) {
-            Row(
-                modifier = Modifier.fillMaxSize(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Unlike PrimaryButton, the icon is tinted explicitly with colors.contentColor
-                // rather than taking the content color Button provides.
-                startingIconId?.let { icon ->
-                    Icon(
-                        painter = icon,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(end = 10.dp)
-                            .size(22.dp),
-                        tint = colors.contentColor,
-                    )
-                }
-                Text(
-                    text = text,
-                    modifier = Modifier.semantics {
-                        this.contentDescription = contentDescription
-                    },
-                    fontSize = textSize,
-                    fontWeight = fontWeight,
-                    fontFamily = figtreeFont,
-                    textAlign = TextAlign.Center,
-                    lineHeight = lineHeight,
-                )
-            }
-        }
+            IconLabelRow(
+                text = text,
+                startingIcon = startingIconId,
+                textSize = textSize,
+                lineHeight = lineHeight,
+                fontWeight = fontWeight,
+                contentDescription = contentDescription,
+            )
+        }
+    }
+}
+
+/**
+ * Centered icon and label shared by PrimaryButton and SecondaryButton. Neither the icon nor the
+ * text sets a color, so both take the content color that Button provides for its current state.
+ */
+@Composable
+private fun IconLabelRow(
+    text: String,
+    startingIcon: Painter?,
+    textSize: TextUnit,
+    lineHeight: TextUnit,
+    fontWeight: FontWeight,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon is decorative, since the label already carries the description. An explicit
+        // tint here would keep the enabled color on a disabled button.
+        startingIcon?.let { icon ->
+            Icon(
+                painter = icon,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = 10.dp)
+                    .size(22.dp),
+            )
+        }
+        Text(
+            text = text,
+            modifier = Modifier.semantics {
+                // The description defaults to the visible text, so callers override it only when
+                // screen readers should hear something different.
+                this.contentDescription = contentDescription
+            },
+            fontSize = textSize,
+            fontWeight = fontWeight,
+            fontFamily = figtreeFont,
+            textAlign = TextAlign.Center,
+            lineHeight = lineHeight,
+        )
     }
 }
 
@@ -519,6 +525,25 @@
 
 @Preview
 @Composable
+private fun SecondaryButtonDisabledWithIconPreview() {
+    ScootersTheme {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The solid square stands in for an icon; it should have the same color as the label.
+            SecondaryButton(
+                onClick = {},
+                text = "Button",
+                enabled = false,
+                startingIconId = ColorPainter(Color.Black),
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun XmlTwoTextsButtonPreview() {
     ScootersTheme {
         Box(
